Loading more shielded companies or areas makes the list redraw everything it already shows, although the new rows only go on the end. A refresh likewise throws away every row on screen, even when most positions still hold a row afterwards. This wasted work falls in the middle of scrolling and grows with the number of rows on screen. Each update should cost only what it actually changes: appended rows alone for load-more, and reuse of the rows in place for a refresh. The final contents and order must stay the same, and list changes should show at once, without animation.

Both callbacks that deliver rows, setItems and addItems, call notifyDataSetChanged on the adapter. That call says nothing about what moved, so RecyclerView has to assume every row is stale. Unless the adapter uses stable ids, each attached holder is marked invalid and sent to the recycled pool, which by default keeps five holders per view type. A screen showing more rows than that drops the surplus and inflates replacements, then binds everything again. The user pays for this while dragging the list, because load-more is by nature triggered near the end of a scroll.

The fragment knows far more than it tells the adapter. addItems only appends to mData, so the changed range begins at the old size and runs to the new one. With 15 rows shown and 15 more returned, today's lines invalidate all 30 positions. The new lines report an insertion of 15 at position 15, and the rows the user is looking at are not bound again by that notification.

A refresh is different, because every row may carry new content. I could compare old and new rows to find the unchanged ones, but that needs a dependable notion of equality or an id on MsgListBean.RsBean, and nothing here establishes one. Reporting by position is enough: positions present both before and after are changed, and the difference in length is a tail that was inserted or removed. If 30 rows are refreshed down to 15, the present code invalidates the lot. The new code reports positions 0 to 14 as changed and 15 rows removed from position 15. The visible rows are still bound again, but into holders they already have.

That reuse depends on the item animator. With the default one, a changed row normally gets a second holder so that the old and new looks can cross-fade, which would give back much of the saving. Inserted rows would also start to fade in, which a full notification does not do. Setting the animator to null in initView handles both: updated holders are rebound in place and rows appear at once, as they do now. The side effect is that any footer change the widget currently animates will also switch instantly, which suits a loading or end text.

I keep the full notification where a range gains little or is risky. When the list goes from empty to filled, or from filled to empty, there are no rows to reuse, and mRecyclerView.setEmpty() suggests that the widget treats the empty case specially, perhaps with a different item count. An empty load-more page also keeps it: that should be rare, a zero-length range tells observers nothing, and the footer may be waiting for some signal that loading has ended.

The main thing to verify is RecyclerViewWithFooter. It probably wraps the adapter it is given to add its footer, and if so its observer must forward range changes, insertions and removals as well as the full change, and must re-arm load-more on them. A footer after the last row leaves the data positions unshifted. I also need to check that ShieldCompanyAdapter maps one mData entry to one position, and that no row's look depends on being last, since the former last row is no longer rebound after an append. The comment on mData should record the position rule, because the ranges now rest on it.

The counts come from mData before and after the mutation, not from the incoming list, so they describe what really happened to the backing list. In setItems the old size has to be read before clear(). Both range calls of a refresh are made after mData holds its final contents and in the same callback, so the next layout sees a count that agrees with their sum.

A test should register an observer on the adapter and pin the reported ranges: 15 plus 15 gives one insertion at 15, and 30 refreshed to 15 gives a change of 0 to 14 plus a removal at 15. A refresh of equal length should give only a change, while filling an empty list, clearing a full one and appending nothing should each give one full notification. ShieldCompanyAndAreaActivity creates this fragment with types 1 and 2, and both go through the same callbacks, so scrolling each list through several pages by hand is also worthwhile.

@@ -51,7 +51,8 @@
 
     /**
      * Backing list shared with the adapter. setItems and addItems change its contents instead of
-     * replacing it, so the adapter keeps seeing the current rows.
+     * replacing it, so the adapter keeps seeing the current rows. An index in this list is also the
+     * adapter position of that row; the range notifications below rely on it.
      */
     private List<MsgListBean.RsBean> mData = new ArrayList<>();
 
@@ -108,6 +109,9 @@
 
         shieldCompanyAdapter = new ShieldCompanyAdapter(mData);
         mRecyclerView.setAdapter(shieldCompanyAdapter);
+        // Without an animator a changed row is rebound in its own holder instead of cross-fading
+        // with a second one, and appended rows show at once.
+        mRecyclerView.setItemAnimator(null);
     }
 
     /**
@@ -169,17 +173,44 @@
     public void setItems(List<MsgListBean.RsBean> entity) {
         // A refresh result replaces every row and dismisses the loading overlay that
         // updateData(true) showed.
+        int oldCount = mData.size();
         mData.clear();
         mData.addAll(entity);
-        shieldCompanyAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
         mLoadHelpView.dismiss();
     }
 
     @Override
     public void addItems(List<MsgListBean.RsBean> entity) {
-        // Load-more appends rows: with 15 rows shown and 15 more returned, the list holds 30.
+        // Load-more appends rows: with 15 rows shown and 15 more returned, the list holds 30 and
+        // only positions 15 to 29 are reported, so the rows on screen are left alone.
+        int oldCount = mData.size();
         mData.addAll(entity);
-        shieldCompanyAdapter.notifyDataSetChanged();
+        int addedCount = mData.size() - oldCount;
+        if (oldCount == 0 || addedCount == 0) {
+            shieldCompanyAdapter.notifyDataSetChanged();
+        } else {
+            shieldCompanyAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Reports a refresh by position, so the rows on screen keep their holders and are only bound
+     * again. Call it after mData holds the new rows; oldCount is its size before the refresh.
+     * Going from or to an empty list has no rows to reuse and is reported as a full change.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mData.size();
+        if (oldCount == 0 || newCount == 0) {
+            shieldCompanyAdapter.notifyDataSetChanged();
+            return;
+        }
+        shieldCompanyAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            shieldCompanyAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shieldCompanyAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
